Filling the column headers of a dimission analysis result is clumsy. A caller has to build its own list, fill it, and hand it over through the setter. It cannot add one header at a time. It cannot find which column a header sits in when matching row values to headers. Nothing stops the same header from appearing twice, which makes that lookup ambiguous. I would like to build the result in one step from a page and its headers, append headers without duplicates, and ask for a header's column position. Lists the caller passed in must not be modified.

Today the class is a plain holder. It has two private fields: dataList, a raw Page of rows, and filedList, a List<String> of header texts. There is a getter and a setter for each, plus equals, hashCode and toString built from both fields. The only way to fill filedList is setFiledList with a list the caller has already built. There is also only the implicit no-argument constructor, so every caller needs three statements (new, setDataList, setFiledList) to produce a result. Headers are usually assembled one by one while the analysis decides which dimensions to show, so the caller keeps its own temporary list just to pass it in at the end.

The header list is the part that carries meaning here, because it says which column each value in the rows belongs to. Yet the DTO offers no way to ask "where is this header" and no protection against the same header being listed twice. If a caller sets ["A", "B", "A"], the third column has no header of its own that anyone could look up. That gap belongs to this class's own job and not to any general concern, so I want to fix it here.

I plan three kinds of additions. First, an explicit no-argument constructor next to a two-argument one that takes the page and the headers. Once any constructor exists the implicit one disappears, so I have to write the no-argument one out; serialization and existing `new HrDimissionDidDataDto()` calls probably rely on it. The two-argument constructor stores both values as given, exactly like the setters do. Second, addFiled appends one header and returns the DTO for chaining, and addFileds appends several in order. Third, indexOfFiled returns the zero-based column position of a header, or -1.

For addFiled, the simplest approach would be to call filedList.add directly. A list the caller handed in, though, might be fixed-size, for example from Arrays.asList, and then add would throw UnsupportedOperationException. Even when it is growable, mutating it would quietly change the caller's own list. Instead I copy the current headers into a new ArrayList, append, and store the copy. A null filedList starts from an empty list. Header lists are short, so copying on every append costs nothing worth worrying about. I also keep bean-style names out of the new methods. addFiled, addFileds and indexOfFiled take arguments and do not begin with get, set or is, so the serialized and documented shape stays just dataList and filedList. The API annotations already describe those two properties, and nothing a server or saved data depends on changes.

Duplicates are skipped rather than rejected. If the header is already present, addFiled returns this unchanged, so a caller can add the same dimension from two code paths without harm. A null header is rejected with an IllegalArgumentException, because a null header cannot be shown and would only confuse indexOfFiled. addFileds tolerates a null array and does nothing then. A null element inside the array throws from addFiled, and any headers before it have already been appended. I accept that because it matches calling addFiled in a loop.

indexOfFiled returns -1 when filedList is null and otherwise delegates to List.indexOf. If a caller sets a list with duplicates through the setter or the constructor, the position of the first match is returned. I do not clean such lists up, because setFiledList and the constructor must keep storing exactly what they get.

Here is an example. Under the present lines, a fresh DTO has filedList null, and getting ["A", "B"] into it takes a hand-built list. Under the new lines, `new HrDimissionDidDataDto().addFiled("A").addFiled("B").addFiled("A")` leaves filedList as ["A", "B"], indexOfFiled("B") gives 1 and indexOfFiled("C") gives -1. A second example: after setFiledList(Arrays.asList("A", "B")), addFiled("C") now gives a DTO whose filedList is a new list ["A", "B", "C"], while the caller's original list still reads ["A", "B"] and nothing throws.

equals, hashCode and toString need no change. They read the fields through the getters, and copying a list preserves its contents and order, so two DTOs built the same way compare equal. With both fields null the hash is still 6061, including for the two-argument constructor called with two nulls. The class comment at the top only describes the fields and the generated methods, so I extend it to mention the construction and header helpers and the copying rule. The existing import block gains java.util.ArrayList for the copy.

A test should pin down several behaviours: that appending keeps order and skips duplicates; that appending to a fixed-size list set earlier works and leaves that list untouched; that a null header throws IllegalArgumentException; that indexOfFiled returns -1 both with no headers and with a missing header; and that the two constructors produce DTOs equal to ones filled through the setters.

@@ -1,8 +1,11 @@
 /*
  * Wraps one page of dimission analysis rows together with the list of column headers to show for
  * them. Rows are held in a Page from the pagination package with no type argument, so the element
- * type is not fixed here. filedList holds the header strings. equals, hashCode and toString are
- * built from both fields, and a null field is equal only to another null.
+ * type is not fixed here. filedList holds the header strings, one per column, in column order.
+ * Headers can be set as a whole list, appended one at a time without duplicates, and looked up by
+ * column position. Appending always works on a fresh copy, so a list handed in by a caller is
+ * never modified. equals, hashCode and toString are built from both fields, and a null field is
+ * equal only to another null.
  */
 package com.drararix.hr.core.domain.dto.dimission;
 
@@ -11,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "HrDimissionDidDataDto", description = "离职分析数据")
@@ -19,6 +23,18 @@
     private Page dataList;
     @ApiModelProperty("表头列表")
     private List<String> filedList;
+
+    public HrDimissionDidDataDto() {
+    }
+
+    /**
+     * Builds the DTO in one step from a page of rows and the headers to show for them. Both values
+     * are kept as given, exactly as setDataList and setFiledList would keep them.
+     */
+    public HrDimissionDidDataDto(Page dataList, List<String> filedList) {
+        this.dataList = dataList;
+        this.filedList = filedList;
+    }
 
     public Page getDataList() {
         return dataList;
@@ -34,6 +50,47 @@
 
     public void setFiledList(List<String> filedList) {
         this.filedList = filedList;
+    }
+
+    /**
+     * Appends one header to the end of filedList and returns this DTO so calls can be chained.
+     * A header that is already present is not added again. The headers are copied into a fresh
+     * list first, so a list passed in earlier is never modified, even if it is fixed-size.
+     */
+    public HrDimissionDidDataDto addFiled(String filed) {
+        if (filed == null) {
+            throw new IllegalArgumentException("filed must not be null");
+        }
+        if (indexOfFiled(filed) >= 0) {
+            return this;
+        }
+        List<String> headers = filedList == null ? new ArrayList<String>() : new ArrayList<String>(filedList);
+        headers.add(filed);
+        this.filedList = headers;
+        return this;
+    }
+
+    /**
+     * Appends several headers in the given order, following the same rules as addFiled.
+     */
+    public HrDimissionDidDataDto addFileds(String... fileds) {
+        if (fileds != null) {
+            for (String filed : fileds) {
+                addFiled(filed);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the zero-based column position of the given header, or -1 when no headers are set
+     * or the header is not among them. With duplicate headers the first position is returned.
+     */
+    public int indexOfFiled(String filed) {
+        if (filedList == null) {
+            return -1;
+        }
+        return filedList.indexOf(filed);
     }
 
     /**
